The life events section on the dashboard always takes its full height. Once data is loaded, either every event or the empty-state text is displayed, and someone with many events has no way to fold the section away. Let the user tap the section's title bar to hide the content below it, and tap again to bring it back. The section should start open, as it does today. A folded section must stay folded when the data is reloaded and when the screen is recreated, for example on rotation, otherwise the choice is lost almost at once.

Today loadData alone decides what is visible. It sets emptyView and recyclerView to opposite visibilities according to lifeEvents.isEmpty(), so after any successful load exactly one of them takes up space. The title bar only receives its theme colour through applyThemeBackgroundColor and reacts to nothing. The section therefore grows with the number of events, and the user cannot influence that.

The cause is that visibility depends on one fact, whether there are events, while the wanted behaviour depends on two: whether there are events and whether the section is open. If I only hid the views in a click listener, the next loadData would make one of them visible again, because its assignments know nothing about the user's choice. So I keep both facts as fields, expanded and hasEvents, and let a single function, updateContentVisibility, derive both visibilities from them. The click listener, loadData and the state restore all call that function, so they cannot disagree.

I considered folding by giving the adapter an empty list, but that mixes presentation with data and would need the events fetched again on opening. Showing only the first few events is another option, but it means passing a shortened list to setData, and I would have to check what list type the adapter accepts. Hiding the views avoids both problems. The adapter still receives the full list on every load, even while the section is folded, so opening it shows current events without another load.

The state before the first load needs care. If the session has no life-event list, loadData returns early and the views keep their present visibilities. I make hasEvents nullable, with null meaning that no list has arrived yet. In that state a tap on the title changes nothing, and updateContentVisibility returns without touching either view. Otherwise a tap at that moment would silently flip expanded, and the first list to arrive would appear folded for no obvious reason.

Take a session with two events. Under the present lines, loadData sets emptyView to GONE and recyclerView to VISIBLE, and a second call does the same. Under the new lines the first call gives the same result, because expanded starts as true. After a tap on the title, expanded is false and both views are GONE, and another loadData leaves them GONE. With an empty list, the open section shows emptyView and hides recyclerView as now, while the folded section hides both.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the expanded flag. Android saves state only for views that have an id, and the dashboard's binding looks this layout up by id, so that condition is met. On restore I pass the unwrapped superclass state to super, because View rejects a state object of a foreign type. A state that is not a Bundle, such as one saved before the app was updated, goes straight to super and leaves the section open.

Restoring may happen before or after loadData, depending on when the activity loads its data. If it comes first, expanded is already false when loadData calls updateContentVisibility. If it comes second, hasEvents is already set and the restore itself updates the views. Both orders end with the same visibilities, so I do not need to know which one the activity uses.

For callers, loadData keeps its signature and what it passes to the adapter, and the section opens by default. What they can notice is that the title bar now consumes taps, and that both content views can be GONE at the same time. If the add button sits inside the title bar, it still handles its own taps, since a clickable child receives the touch before its parent. I add no arrow or other visual hint, because that needs a drawable and probably a layout change, which makes it a sensible follow-up. The comment above setData has to mention the folded case, and the header should describe the new tap.

A test should pin down the visibilities for both an empty and a non-empty list, open and folded, and that a reload keeps a folded section folded. It should also save the state of a folded view, restore it into a new one, and check the result with loadData called before and after the restore. A last case should tap the title before any list has arrived and verify that the first load still shows the content.

@@ -3,11 +3,14 @@
  * empty-state text. loadData reads the life events from the application session, switches between
  * the list and the empty text, and passes the events and the delegate to the adapter. The add
  * button reports to that same stored delegate, so taps do nothing until loadData has been called
- * with one.
+ * with one. A tap on the title bar collapses or expands the content below it; the view keeps that
+ * choice across reloads and in its saved instance state.
  */
 package com.garsalio.balancebenefits.widgets.dashboard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
 
     private var delegate: DashboardDelegate? = null
 
+    private var expanded = true
+
+    // Null until loadData has found a list of life events.
+    private var hasEvents: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dashboard_life_events, this, true)
         titleLayout = findViewById(R.id.dashboard_life_events_title_layout)
@@ -44,6 +52,13 @@
         emptyView = findViewById(R.id.dashboard_life_events_empty_view)
 
         titleLayout.applyThemeBackgroundColor()
+        titleLayout.setOnClickListener {
+            // Before the first list of events there is nothing to collapse.
+            if (hasEvents != null) {
+                expanded = !expanded
+                updateContentVisibility()
+            }
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The list sits inside the dashboard's scroll view and scrolls with it.
@@ -66,14 +81,37 @@
         // With no session, no dashboard info or no life-event list, the method returns early and
         // the list keeps whatever it showed before.
         val lifeEvents = MyApplication.session?.dashboardInfo?.lifeEvents ?: return
-        if (lifeEvents.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-        // This runs in both branches, so an empty list of events also reaches the adapter.
+        hasEvents = lifeEvents.isNotEmpty()
+        updateContentVisibility()
+        // This runs for an empty list and for a collapsed section too, so the adapter is always current.
         adapter?.setData(lifeEvents, delegate)
     }
+
+    private fun updateContentVisibility() {
+        val hasEvents = this.hasEvents ?: return
+        emptyView.visibility = if (expanded && !hasEvents) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (expanded && hasEvents) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED, true)
+        updateContentVisibility()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
